When an offline upload fails part-way, the screen only says "数据上传失败" and silently reloads the list. The user cannot tell which record stopped the upload, whether the server rejected it or never answered, or that the records before it already went through and have left the list. Operators therefore retry blindly or think nothing was sent. The failure message should name the record the upload stopped at, say why, and give how many records were accepted. The reloaded list should mark that record so it can be found. The request sent to the server must not change.

Today the send step in `doTimeMethod` walks `mlist` in order. For each record it builds the request string inline, calls `sendData("610046", ...)`, and on a "0000" reply flags the record with `updateScbz`. On a null reply, or on any other code, it simply returns. When it returns early, `b_flag` stays false and `doReturnMethod` shows the fixed text "数据上传失败", then switches back to `showFlag = 1` to reload the unsent records. Everything the loop knew at the moment it stopped is lost: the record's `V_XLH`, whether `restReturn` was null or carried some other `HV_YDM`, and how many records before it were accepted.

That gap matters for this screen in particular. The loop stops at the first bad record, so a rejected record at the top of the list blocks everything behind it on every retry. The user sees the same list come back with no hint that the first entry is the cause. When the failure falls in the middle, the list shrinks without comment, and the only message says the upload failed. A user could read that as "nothing was sent" and re-enter data that is already on the server.

I want the background step to record three things for the upload in progress: how many records were accepted, the serial number of the record it stopped at, and a short reason. A null reply becomes "无应答". A non-"0000" reply becomes "返回码" followed by the code the server gave. These live in new private fields next to `mlist`, in the same pattern the class already uses with `mlist` and `b_flag`: the background method writes them and `doReturnMethod` reads them afterwards. All of them, and `b_flag` too, are reset at the start of each upload. That way a second attempt after a failure starts clean, and a stale failure marker cannot hang on if the next attempt gets further.

The failure message keeps "数据上传失败" as its opening words. It then appends "，流水号X：reason" when a stopping record is known, and "，已上传N条，其余数据请重新上传" when at least one record went through before the stop. The success path keeps its message, `setResult(RESULT_OK)` and `finish()` exactly as they are. A full upload already says everything the user needs, and the menu screen that opens this activity probably relies on the result code, not on the text. I also leave the back key alone, including its comment that it reports `RESULT_CANCELED` even after a partial upload. Changing what the caller receives is a separate decision from telling the user what happened.

To make the failed record easy to find after the reload, the list-building branch in `doReturnMethod` compares each model's `V_XLH` with the stored failing serial number. On a match it adds a third line, "上次上传失败:" plus the reason, to that `BaseListItem`. The other rows keep their two lines. The marker sits only on the record that stopped the upload. The records after it were never tried, so they need no mark; they are simply still listed.

The loop body becomes shorter once the request building moves into its own private method that takes the `DbModel` and returns the full string. The concatenation stays identical: the detail rows from `LxdzsjmxbDb.selectByXlh`, each prefixed by "#|"; the "#*" + `N_COUNT` head and "#*" tail; the six header fields, five stored ones and then the device id, joined by "#|"; and the final "#|" before the tail. The comment about `N_COUNT` not being the detail row count, and the example "#*2#|X#|Y#*", moves with it onto the method. Pulling it out lets the loop read as send, check, flag, count. Failure handling needs two separate exits now, so that separation keeps the loop readable.

I thought about continuing past a failed record and uploading the rest, then reporting all failures at the end. The existing comment states deliberately that the loop stops at the first bad reply and leaves later records for the next try. A null reply most likely means the connection is gone, and hammering every remaining record against a dead link would only lengthen the wait under the progress dialog. Keeping the stop-at-first behaviour and making it visible is the smaller and safer step.

I also considered asking the server for a descriptive message field alongside `HV_YDM`. The only reply field this code reads is `HV_YDM`, and I do not want to depend on a field I cannot confirm exists for 610046. So the reason carries the code itself.

For the code check I keep the original comparison form, `ydm.equals("0000")`, with the value taken from `GetValue("HV_YDM")`. That preserves today's behaviour for whatever `GetValue` returns, and only splits the two outcomes so each can record its own reason. `updateScbz` is still called only after a "0000" reply, and with the same `V_XLH`. The counter increments right after it, so the count always matches the number of records flagged in this attempt.

A worked example: suppose the pending list holds A, B and C, A is accepted, and B comes back with code 9999. Today A is flagged, the loop returns, the dialog reads "数据上传失败", and the reloaded list shows B and C with no explanation. With the new lines A is flagged the same way, and the dialog reads "数据上传失败，流水号B：返回码9999，已上传1条，其余数据请重新上传". The reloaded list then shows B with a third line, "上次上传失败:返回码9999", followed by C unmarked.

A second example: the very first record gets a null reply. Today the text is again just "数据上传失败". Now it reads "数据上传失败，流水号A：无应答" with no "已上传" part, because the count is zero, and A is marked in the list. A fully successful run of three records still shows "数据上传成功" and closes the screen with `RESULT_OK`, exactly as now.

One guard remains for the case where `b_flag` is false but no stopping record was recorded. The message helper then falls back to the bare "数据上传失败". That keeps the message sensible, for instance if the base class ends the background step some other way.

The class header comment currently says a failure "shows an error and reloads the list". I will amend it to say the error names the record and reason and the count already sent, and that the reloaded list marks that record. The loop comment will mention the recorded stop point. The `b_flag` comment stays true as written.

A test for the upload menu entry should pin down several things. A rejection on the second of three records flags exactly the first, reports "已上传1条" together with that serial number and code, and marks only that row after the reload. A null reply on the first record reports "无应答" with no count. A full run still finishes with `RESULT_OK`. The test should also assert that the request string for a record is byte-for-byte what it was before the refactoring.

@@ -3,8 +3,9 @@
  * 1 it loads them through LxdzsjxxDb.selectLxsj and lists each record's serial number, date and
  * count. With showFlag 2 it sends each record, with its mail numbers from LxdzsjmxbDb, to service
  * 610046, one request per record, and flags each accepted record through updateScbz. A full upload
- * closes the screen with RESULT_OK; a failure shows an error and reloads the list of records still
- * unsent.
+ * closes the screen with RESULT_OK; a failure shows an error naming the record the upload stopped
+ * at, why it stopped and how many records were already accepted, then reloads the list of records
+ * still unsent with that record marked.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -44,6 +45,13 @@
 	
 	private List<DbModel> mlist = null;
 	
+	/** Number of records the server accepted during the current upload. */
+	private int mScCount = 0;
+	/** V_XLH of the record the current upload stopped at, or null if it did not stop. */
+	private String mFailXlh = null;
+	/** Why the upload stopped at mFailXlh; shown in the error and next to that record. */
+	private String mFailReason = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,42 +87,58 @@
 			case 1: mlist = LxdzsjxxDb.selectLxsj(Constant.mPubProperty.getYyxt("V_JGID"));break;
 			case 2: 
 				// Records are sent in list order and the loop returns at the first null or
-				// non-"0000" reply. Records sent before that stay flagged, and later ones are left
-				// for the next try.
+				// non-"0000" reply. Records sent before that stay flagged and are counted in
+				// mScCount, the record that stopped the upload is kept in mFailXlh with the
+				// reason in mFailReason, and later ones are left for the next try.
+				b_flag = false;
+				mScCount = 0;
+				mFailXlh = null;
+				mFailReason = null;
 				for (int i=0;i<mlist.size();i++) {
 					DbModel model = mlist.get(i);
-					List<LxdzsjmxbDb> map = LxdzsjmxbDb.selectByXlh(model.getString("V_XLH"));
-					String mStrSend = "";
-					for (int j=0; j<map.size(); j++){
-						mStrSend = mStrSend+"#|";
-						mStrSend = mStrSend+map.get(j).getYjhm();
-					}
-					// The count field is the stored N_COUNT, not the number of detail rows. For
-					// N_COUNT 2 with numbers X and Y the tail is "#*2#|X#|Y#*", and the full
-					// string is the six header fields, then "#|", then that tail.
-					mStrSend = "#*"+model.getString("N_COUNT")+mStrSend+"#*";
-					mStrSend = model.getString("V_SFDM")
-							+ "#|"+model.getString("V_JGID")
-							+ "#|"+model.getString("V_YGID")
-							+ "#|"+model.getString("V_DZYHID")
-							+ "#|"+model.getString("V_SJRQ")
-							+ "#|"+StaticFuncs.getDeviceId(this)
-							+ "#|"+mStrSend;
+					String xlh = model.getString("V_XLH");
+					String mStrSend = buildSendData(model);
 					MyLog.d("kkkk", "mStrSend = "+mStrSend);
 					PubData restReturn = Constant.mUipsysClient.sendData("610046",mStrSend);
-					if (restReturn != null) {
-						if (restReturn.GetValue("HV_YDM").equals("0000")) {
-							LxdzsjxxDb.updateScbz(model.getString("V_XLH"));
-						} else {
-							return;
-						}
-					} else {
+					if (restReturn == null) {
+						mFailXlh = xlh;
+						mFailReason = "无应答";
 						return;
 					}
+					String ydm = restReturn.GetValue("HV_YDM");
+					if (!ydm.equals("0000")) {
+						mFailXlh = xlh;
+						mFailReason = "返回码"+ydm;
+						return;
+					}
+					LxdzsjxxDb.updateScbz(xlh);
+					mScCount++;
 				}
 				b_flag = true;
 				break;
 		}
+	}
+
+	/**
+	 * Builds the 610046 request for one record. The count field is the stored N_COUNT, not the
+	 * number of detail rows. For N_COUNT 2 with numbers X and Y the tail is "#*2#|X#|Y#*", and
+	 * the full string is the six header fields, then "#|", then that tail.
+	 */
+	private String buildSendData(DbModel model) {
+		List<LxdzsjmxbDb> map = LxdzsjmxbDb.selectByXlh(model.getString("V_XLH"));
+		String mStrSend = "";
+		for (int j=0; j<map.size(); j++){
+			mStrSend = mStrSend+"#|";
+			mStrSend = mStrSend+map.get(j).getYjhm();
+		}
+		mStrSend = "#*"+model.getString("N_COUNT")+mStrSend+"#*";
+		return model.getString("V_SFDM")
+				+ "#|"+model.getString("V_JGID")
+				+ "#|"+model.getString("V_YGID")
+				+ "#|"+model.getString("V_DZYHID")
+				+ "#|"+model.getString("V_SJRQ")
+				+ "#|"+StaticFuncs.getDeviceId(this)
+				+ "#|"+mStrSend;
 	}
 
 	@Override
@@ -129,6 +153,9 @@
 						BaseListItem al = new BaseListItem();
 						al.addStringToList("流水号:"+model.getString("V_XLH")+" 收寄日期:"+model.getString("V_SJRQ"));
 						al.addStringToList("邮件总数:"+model.getString("N_COUNT"));
+						if (mFailXlh != null && mFailXlh.equals(model.getString("V_XLH"))) {
+							al.addStringToList("上次上传失败:"+mFailReason);
+						}
 						mListView.append(al);
 					}
 					mListView.refresh();
@@ -140,12 +167,27 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Constant.mMsgDialog.Show("数据上传失败");
+					Constant.mMsgDialog.Show(describeFailure());
 					showFlag = 1;
 					showDialog("", "正在查询数据");
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Failure text for an upload that stopped early: the record and reason it stopped at, and
+	 * how many records had already been accepted before that.
+	 */
+	private String describeFailure() {
+		String msg = "数据上传失败";
+		if (mFailXlh != null) {
+			msg = msg+"，流水号"+mFailXlh+"："+mFailReason;
+		}
+		if (mScCount > 0) {
+			msg = msg+"，已上传"+mScCount+"条，其余数据请重新上传";
+		}
+		return msg;
 	}
 
 	@Override
